The "delete all PDFs" menu item can show the wrong enabled state. Loading only ever switches it on and a removal only ever switches it off. If the item is already enabled and a load finds no PDF documents for its id, it stays enabled and offers a delete with nothing to delete. If it is disabled while documents still exist, a later removal that leaves some of them never enables it again. The item should be enabled exactly when PDF documents exist for its id, after both a load and a removal.

The item has two hooks that react to the model, and each asks the same question: does getIdsPdfDocument return any ids for getIdThis()? The answer is used in only one direction in each hook. _load returns early on a null or empty array and otherwise calls setEnabled(true), so it can never disable. _updateRemovedObject calls setEnabled(false) on a null or empty array and otherwise does nothing, so it can never enable. The comments already say as much: with zero ids the item "keeps whatever state it already had". That is the weakness. The enabled state depends on whatever happened before, not on the ids that exist now.

This matters because the item is a destructive action. ActPrfPrjDeleteOgcEclGtc dispatches on events whose source is this class, and the popup menu builds one per key. Users act on what the item offers.

Two examples show the bug. First, the item is enabled and _load runs with getIdsPdfDocument returning null, or an empty array. Today the early return leaves it enabled, so the menu offers to delete PDFs that do not exist. With the change, setEnabled(false) runs and the item is disabled. Second, the item is disabled and a removal leaves two ids. Today the condition "ids == null || ids.length <= 0" is false, nothing is called, and the item stays disabled although two documents remain. With the change, setEnabled(true) runs. In the ordinary cases the results stay the same. Three ids down to two keeps an enabled item enabled, one id down to zero disables it, and a load with ids enables it.

The fix is to make both hooks set the state from the current answer instead of nudging it one way. I move the lookup and its test into one private helper that returns true when the array is non-null and has at least one element. Both hooks then call super.setEnabled with that result. The two hooks already ran identical lookups, and the test "ids == null || ids.length <= 0" was written out twice. One helper keeps them from drifting apart again, and the positive form "ids != null && ids.length > 0" states exactly the condition for enabling.

I also considered keeping the asymmetry and adding the missing branch in each hook: an else that disables in _load, and an else that enables in _updateRemovedObject. That works, but it keeps two copies of the lookup and the condition. It also still reads as two separate rules rather than one invariant. A single setEnabled(boolean) call per hook makes the rule plain: enabled means ids exist.

Edge cases. A null array and an empty array are both treated as "no documents", as before. The helper is private and its name starts with an underscore, following the _load style, so subclasses and callers gain nothing new to rely on. Calling setEnabled with the value the item already has should be harmless for a Swing-style menu item. Apart from the disabling case above, the hooks now also call setEnabled(true) where they used to do nothing, such as after a removal that leaves an enabled item with ids. That should only repeat the current state. The constructor and destroy stay as they are. Observer registration and deregistration are unrelated to the bug, and I do not add a call into the project singleton from the constructor. The base class probably drives _load itself, and the wrapper may not be ready at construction time.

Several comments become false and have to change. The header says _load can only switch the item on and _updateRemovedObject can only switch it off. The comment in _load says a null or empty array leaves the state untouched. The comment in _updateRemovedObject says "Only disables". All three are rewritten to describe the new rule. The French comment at the top of _load about initial information and saved data still holds and stays.

A test should pin down both directions in both hooks, using a wrapper that returns chosen arrays for the item's id. An enabled item plus _load with null must end disabled, and the same with an empty array. A disabled item plus _load with one id must end enabled. In _updateRemovedObject, a disabled item with two remaining ids must end enabled, an enabled item with zero ids must end disabled, and an enabled item going from three ids to two must stay enabled. Each case checks isEnabled against the count, never against the state before the call.

@@ -1,9 +1,9 @@
 /*
- * Keeps a menu item enabled only while the GfrWrpBasSynObjNameTloPrjGtcPntMdlSol singleton reports
- * PDF document ids for this item's id. The constructor registers the item as an observer of the
- * GfrMdlDatIdObjTloPrjGtcMdlSol singleton, and destroy removes it, so the two calls must stay
- * paired. _load can only switch the item on and _updateRemovedObject can only switch it off; both
- * query getIdsPdfDocument with getIdThis().
+ * Keeps a menu item enabled exactly while the GfrWrpBasSynObjNameTloPrjGtcPntMdlSol singleton
+ * reports PDF document ids for this item's id. The constructor registers the item as an observer
+ * of the GfrMdlDatIdObjTloPrjGtcMdlSol singleton, and destroy removes it, so the two calls must
+ * stay paired. Both _load and _updateRemovedObject recompute the enabled state from
+ * getIdsPdfDocument with getIdThis(), so either of them can switch the item on or off.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -62,23 +62,28 @@
     protected void _load() {
         /* Initialement aucune information sauf s'il en existe dans une sauvegarde. */
 
-        String[] ids = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getIdsPdfDocument(super.getIdThis());
-        // A null or empty array leaves the enabled state untouched, so _load never disables; with
-        // zero ids the item keeps whatever state it already had.
-        if (ids == null || ids.length <= 0) {
-            return;
-        }
-        super.setEnabled(true);
+        // The state is set in both directions: a load that finds a null or empty array disables
+        // the item, so a state left over from earlier content does not survive the load.
+        super.setEnabled(_hasIdsPdfDocument());
     }
 
     @Override
     protected void _updateRemovedObject() {
+        // Recomputed rather than only switched off: a removal that still leaves ids, for example
+        // three down to two, keeps or puts the item enabled, and one that leaves none disables it.
+        super.setEnabled(_hasIdsPdfDocument());
+    }
+
+    /**
+     * Tells whether PDF document ids currently exist for this item's id.
+     *
+     * @return true if getIdsPdfDocument returns at least one id, false if it returns null or an
+     *         empty array
+     */
+    private boolean _hasIdsPdfDocument()
+    {
         String[] ids = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getIdsPdfDocument(super.getIdThis());
-        // Only disables; a removal that still leaves ids, for example three down to two, keeps the
-        // item enabled.
-        if (ids == null || ids.length <= 0) {
-            super.setEnabled(false);
-        }
+        return ids != null && ids.length > 0;
     }
 
 }
